Many Windows administrators type the WMI account as CORP\bob and leave the domain field empty. Today the whole text is stored as the username and the domain stays blank. Such an entry should be saved as domain CORP and username bob, and the rescan decision should judge it the same way. Entries with a separate domain, or with nothing on one side of the backslash, stay as typed.

updateWmiSettings copies wmi-domain and wmi-username into the settings exactly as they arrive. The form of account name that Windows itself uses, domain then backslash then user, therefore ends up entirely in the username, with nothing in the domain. Whatever opens the WMI connection probably expects the two parts apart, since the settings keep them in separate fields, so an entry that looks right to an administrator is likely to fail at login. wmiSettingsChanged has the same literal view: it compares the raw username and the raw domain with the stored values.

Take wmi-username CORP\bob with an empty wmi-domain. At present the stored username becomes CORP\bob and the stored domain is empty; afterwards they are bob and CORP. Now suppose the database already holds bob and CORP and the same entry comes in. At present both the username and the domain are passed to haveChanged with differing values, which should report a change and lead to a rescan although the account is the same. With the new reading, haveChanged receives bob against bob and CORP against CORP, so neither value differs.

The split has to happen on both sides. If only the storing side did it, every save of a qualified name would be compared in its raw form and look like a change. I want one private method to decide whether a name is split and where, with two small ones that return the domain and the username from that decision, so the two callers cannot drift apart. They take plain strings because one side reads through getString and the other through get, and I see no reason to disturb that. Rewriting the parameters in advance would also work, but it would alter an object that the caller handed in.

An explicitly entered domain wins: with CORP\bob and domain SALES I cannot tell which one is meant, so both values stay as typed. A domain of only spaces counts as not entered. \bob and CORP\ have an empty side and are left alone, as is a missing username. A name like .\bob is split into domain . and username bob; Windows uses the dot for the local machine, but whether the connection code accepts it as a domain still has to be checked. A record already stored with CORP\bob as its username is tidied the next time it is saved with an empty domain, and that save counts as a change, so it asks for one rescan.

Tests should pin the stored pair for CORP\bob with an empty domain, and needToRescanInventory returning false when bob and CORP are already stored and nothing else differs. They should also cover an entered domain taking precedence and the two half-empty names passing through. Plain usernames without a backslash give the same values as before, which is worth one case too.

@@ -76,15 +76,18 @@
     }
 
     /**
-     * Same pattern as the agent settings, plus the masked-password rule below.
+     * Same pattern as the agent settings, plus the masked-password rule below. A username that
+     * carries its own domain is stored as separate domain and username.
      */
     private void updateWmiSettings(VirtualCenterSettings settings) {
         if (hasGlobalWmiConfigured()) {
             settings.setUseGlobalWmiSettings(parameters.getBoolean("wmi-global"));
         }
         settings.setUseWmi(parameters.getBoolean("use-wmi"));
-        settings.setWmiDomain(parameters.getString("wmi-domain"));
-        settings.setWmiUsername(parameters.getString("wmi-username"));
+        String enteredDomain = parameters.getString("wmi-domain");
+        String enteredUsername = parameters.getString("wmi-username");
+        settings.setWmiDomain(resolveWmiDomain(enteredUsername, enteredDomain));
+        settings.setWmiUsername(resolveWmiUsername(enteredUsername, enteredDomain));
         String wmiPassword = parameters.getString("wmi-password");
         // A masked password means the user left it unchanged
         if (!"*****".equals(wmiPassword)) {
@@ -107,14 +110,39 @@
      */
     private boolean wmiSettingsChanged(VirtualCenterSettings oldSettings, Parameters parameters, VirtualCenterInfoUpdateHelper helper) {
         boolean useWmiChanged = helper.haveChanged(oldSettings.isUseWmi(), parameters.getBoolean("use-wmi"));
-        boolean usernameChanged = helper.haveChanged(oldSettings.getWmiUsername(), parameters.get("wmi-username"));
+        String enteredDomain = parameters.get("wmi-domain");
+        String enteredUsername = parameters.get("wmi-username");
+        boolean usernameChanged = helper.haveChanged(oldSettings.getWmiUsername(), resolveWmiUsername(enteredUsername, enteredDomain));
         String wmiPassword = parameters.get("wmi-password");
         boolean passwordChanged = false;
         if (!"*****".equals(wmiPassword)) {
             passwordChanged = helper.haveChanged(oldSettings.getWmiPassword(), wmiPassword);
         }
-        boolean domainChanged = helper.haveChanged(oldSettings.getWmiDomain(), parameters.get("wmi-domain"));
+        boolean domainChanged = helper.haveChanged(oldSettings.getWmiDomain(), resolveWmiDomain(enteredUsername, enteredDomain));
         return useWmiChanged || usernameChanged || passwordChanged || domainChanged;
+    }
+
+    private String resolveWmiDomain(String username, String domain) {
+        int separator = findDomainSeparator(username, domain);
+        return separator < 0 ? domain : username.substring(0, separator);
+    }
+
+    private String resolveWmiUsername(String username, String domain) {
+        int separator = findDomainSeparator(username, domain);
+        return separator < 0 ? username : username.substring(separator + 1);
+    }
+
+    /**
+     * Index of the backslash in a name such as CORP\bob, or -1 when the name must be kept as typed:
+     * a separate domain was entered, or there is no text on both sides of a backslash.
+     */
+    private int findDomainSeparator(String username, String domain) {
+        boolean domainEntered = domain != null && !domain.trim().isEmpty();
+        if (username == null || domainEntered) {
+            return -1;
+        }
+        int separator = username.indexOf('\\');
+        return separator > 0 && separator < username.length() - 1 ? separator : -1;
     }
 
     private boolean agentSettingsChanged(VirtualCenterSettings oldSettings, Parameters parameters, VirtualCenterInfoUpdateHelper helper) {
